On the maintenance query record screen, each tab's title and the flag its page loads with are kept in two separate lists that match only by position. Adding, moving or dropping a tab means making the same change twice, in places far apart, and nothing but a comment guards against a slip. A slip would put records of one status under the heading of another. Please make each tab's title and flag a single definition, so they cannot drift apart. The four tabs, their order, their titles and their flags must stay exactly as they are today.

The screen describes its tabs twice. getFlags returns the literal array 0, 20, 30, 40, and getTitles returns the literal array "全部", "查询中", "已出报告", "查询失败". The only thing that ties a title to a flag is that both sit at the same index, and the only thing protecting that is the comment in getFlags saying the two arrays must stay the same length. The compiler knows nothing of this rule.

The length rule is also weaker than the real requirement. Two arrays of equal length can still be wrong: if someone swaps "已出报告" and "查询失败" in getTitles and forgets getFlags, both still have four entries, yet the tab headed "查询失败" gets flag 30 and the one headed "已出报告" gets 40. Nothing fails. The user simply reads records under the wrong heading, which is harder to notice than a crash.

An insertion is just as easy to get wrong. Suppose a fifth title goes in at index 2 and the flags are left alone. The new tab takes flag 30, "已出报告" slides to index 3 and takes 40, and "查询失败" at index 4 has no flag at all. What happens then depends on how the base class walks the two arrays, which I would have to check, but no outcome there is good. The cause is that a tab is one thing and the code has no single place that says so.

I want one declaration per tab holding both values, with the two arrays derived from it. A private nested enum, RecordTab, fits: its constants have a fixed declared order, which is what tab order needs, and its constructor demands a title and a flag, so a tab lacking either does not compile. The constants are ALL, QUERYING, REPORTED and FAILED, paired with 0, 20, 30 and 40. The static methods titles and flags each walk values() and fill an array of the same length, so equal length and matching index follow from the construction instead of from care.

The arrays themselves have to remain. getFlags and getTitles are overrides with fixed return types, and the pager adapter's constructor takes a String array and an int array. Passing tab objects all the way through would be neater on paper, but it would mean changing the base class and probably the other record screens built on it, for a problem that can be solved entirely here. So the two overrides keep their signatures and just hand back RecordTab.flags() and RecordTab.titles().

I also considered an instance field holding a list of tabs, or a pair of constant arrays placed side by side. The instance field is fragile because the overrides are called by the base class, and if that ever happens while the base is still being constructed, the field would not be set yet. An enum's constants are initialised when the enum is first used, so that timing does not matter. Side-by-side arrays would shorten the distance between the two lists but leave the pairing by index just as unchecked as it is now.

For the values, take index 1. Today getTitles gives "查询中" and getFlags gives 20, from two unrelated literals. Afterwards both come from QUERYING("查询中", 20), and index 1 yields the same title and the same flag. Index 3 likewise goes from "查询失败" and 40 in separate arrays to FAILED("查询失败", 40). The swap I described above becomes moving one whole constant, and the flag travels with its title. The new constants also make the bare numbers readable where they are declared.

One detail to preserve is that each call today creates a new array, so a caller that modifies what it received affects nobody else. The titles and flags methods allocate on every call as well, so that holds. The cost is two short loops over four entries, which does not matter for a screen's setup. Nothing changes for whoever opens the screen either: both callers I know of start it by class alone, and the class name and the way it is launched are untouched.

Some comments become false and need to move with the code. The one in getFlags about keeping equal length with getTitles no longer describes a duty anyone has, so it gives way to a pointer to RecordTab. The description at the top of the file says titles and flags pair by index, and it should say where the pairs are declared. The comment in newFragment names the array in getFlags as the source of the flag; it should name RecordTab, while the call to MaintenanceQueryRecordFragment.getInstance(flag) stays as it is.

A test should pin down what must not move: getTitles returns the four titles in their current order, getFlags returns 0, 20, 30, 40, and the two have equal length. Writing the expected values out literally is deliberate, since comparing against RecordTab would pass even if a constant were reordered by mistake. A second check, that changing an element of one returned array leaves the next call's result intact, would cover the fresh-array behaviour. By hand, it is enough to open the screen and step through the four tabs, confirming that each heading shows records of its own status.

@@ -1,6 +1,7 @@
 /*
  * Sets up a four-tab record screen whose pages are MaintenanceQueryRecordFragment instances. The
- * titles "全部", "查询中", "已出报告" and "查询失败" pair with flags 0, 20, 30 and 40 by index. Removed records
+ * titles "全部", "查询中", "已出报告" and "查询失败" carry flags 0, 20, 30 and 40. RecordTab declares each
+ * title with its flag, and getTitles and getFlags are both built from it. Removed records
  * are posted as a MaintenanceRecordMoveEvent. After a payment succeeds, the current fragment is
  * notified, and then the paid record is posted through onRemoveSuccess. The activity title serves
  * as the goods name.
@@ -23,9 +24,8 @@
 
     @Override
     protected int[] getFlags() {
-        // Must stay the same length as getTitles, because the two arrays pair by index. For
-        // example, "查询失败" at index 3 maps to flag 40.
-        return new int[]{0, 20, 30, 40};
+        // Same order and length as getTitles, because both are built from RecordTab.
+        return RecordTab.flags();
     }
 
     @Override
@@ -59,7 +59,8 @@
 
     @Override
     protected String[] getTitles() {
-        return new String[]{"全部", "查询中", "已出报告", "查询失败"};
+        // To add, move or drop a tab, change RecordTab; the flags follow along.
+        return RecordTab.titles();
     }
 
     @Override
@@ -74,6 +75,45 @@
         return (String) getTitle();
     }
 
+    /**
+     * The tabs of this screen, in the order in which they are shown. Each constant holds the title
+     * of a tab together with the flag that its page is created with.
+     */
+    private enum RecordTab {
+        ALL("全部", 0),
+        QUERYING("查询中", 20),
+        REPORTED("已出报告", 30),
+        FAILED("查询失败", 40);
+
+        private final String title;
+        private final int flag;
+
+        RecordTab(String title, int flag) {
+            this.title = title;
+            this.flag = flag;
+        }
+
+        // A new array on every call, so callers may change what they get.
+        static String[] titles() {
+            RecordTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for(int i = 0; i < tabs.length; i++){
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        // A new array on every call, with the same indexes as titles().
+        static int[] flags() {
+            RecordTab[] tabs = values();
+            int[] flags = new int[tabs.length];
+            for(int i = 0; i < tabs.length; i++){
+                flags[i] = tabs[i].flag;
+            }
+            return flags;
+        }
+    }
+
     class MaintenanceQuetyRecordFragmentPagerAdapter extends BaseHistoryRecordFragmentPapgerAdapter {
 
 
@@ -83,7 +123,8 @@
 
         @Override
         public Fragment newFragment(int flag) {
-            // The flag for each tab comes from the array in getFlags, for example 20 for "查询中".
+            // The flag is the one that RecordTab declares for the tab, for example 20 for
+            // "查询中".
             return MaintenanceQueryRecordFragment.getInstance(flag);
         }
     }
